When a reentrant entity bean calls back into itself, the inner call behaves as if it were alone. With Supports or NotSupported it loads the instance again on entry, then stores, passivates and releases it on return. A fatal inner failure drops the instance at once. Either way the outer call is still using it. Inner calls should leave the instance usable until the outermost call is done, and state should be stored once, at the end. If an inner call fails fatally, nothing more from that instance may be stored, and an outer Supports or NotSupported call must not report success. Calls that are not nested should behave as before.

The guard in handleInvocation lets a second call in when the component is reentrant, and that is the only place where reentrancy is considered. After the guard, every call runs the same full sequence, whether or not another call is already working on the same bean instance. That sequence is right for a call that stands alone and wrong for one made from inside another.

The clearest damage is in the Supports and NotSupported path. The comment there says that activation and load run before the call and that store, passivation, release and unregistration run right after it. For a loopback call this happens in the middle of the enclosing method. The load probably overwrites fields the enclosing method has just changed, and the completion then takes the instance away while that method still has statements to execute.

Take an entity whose stored balance is 100. An outer Supports method sets it to 80 in memory and then calls another Supports method on itself. Today the inner call runs afterBegin, which probably puts 100 back, then beforeCompletion and afterCompletion. When the outer method returns, the code calls beforeCompletion again, and by then baselevelInstance is most likely null because the inner completion released it. With the new behaviour the inner call skips afterBegin, sees 80, and leaves completion alone. The outer call stores 80 once and only then lets the instance go.

The second problem is the finally block. It sets activeInvocationBlock to null on every exit, even when an outer call is still running. If discardInstance is set, it also removes the instance and nulls baselevelInstance on the spot. Suppose an inner call fails fatally and the bean catches the exception. The outer call carries on and later passes a null instance to the life-cycle facet. Because discardInstance is still true, it then unregisters a second time, possibly hitting a fresh object registered for the same identity in between, and calls removeInstance with null.

Both problems share one cause: a call does not know whether it is the outermost one. So I make the guard record that. On entry it remembers the block that was active before, in a local outerInvocationBlock, and raises activeInvocationCount. A null outer block means outermost. On exit, leaveInvocation lowers the count, puts the enclosing block back, and says whether any call is still running.

Remembering the previous block alone would be enough for strict loopbacks. I add the count because a reentrant component also admits a second thread, and two such calls need not finish in reverse order. If A enters, then B, then A leaves first, B would put A's finished block back, and every later call would look nested and never complete its life cycle. With the count, the mark becomes null whenever it reaches zero, so such an overlap cannot leave the object stuck. Overlapping threads can still disturb each other's life cycle as they can now; I am solving loopback, not concurrent access.

For the life cycle, the rule is that only the outermost call begins and completes it. An alternative would be to store after each inner call but postpone the release. I reject that because the enclosing method may be halfway through a change, and a half-finished state should not reach the database. When the outer call runs with an attribute such as Required, the nested Supports call now leaves the instance to that call's transaction, which I expect drives the same facet at its end.

Home operations need special care, since they never drive the life cycle themselves. If a create with Supports triggers a callback on the new entity, skipping the inner completion would leave nobody to store what the callback changed. The nested call therefore sets lifeCyclePending, and an outermost home operation whose own attribute is Supports or NotSupported completes on its behalf. With nothing pending, a home operation behaves as it does now. The attribute test moves into a small helper because two places need it, and it still compares the constants by reference.

A fatal inner failure splits into two steps. Unregistering stays with the call that finds the failure and keeps its place after the facets, so further loopbacks are not routed to the broken instance. Removing the instance from the component waits until leaveInvocation reports that no call remains. The outer call then no longer loses its instance midway, and the object is unregistered only once for that failure.

Assigning the result of handleException straight to discardInstance is also unsafe once removal is deferred. An inner fatal failure sets it to true, and an outer application exception judged harmless would set it back to false, keeping a bean that should go. The new code only ever raises the flag there. It is cleared after the instance has been removed; otherwise a later call on the same object would find the flag set and refuse to store a perfectly good new instance.

That leaves the question of what an outer Supports call reports after such a failure. Its in-memory state comes from an instance that must not be stored, so completeLifeCycle skips the facet entirely. If the bean swallowed the inner exception, returning success would hide a lost update. I therefore set a system exception unless the call has already failed, a RemoteException for remote clients and an EJBException for local ones, as the file does elsewhere. An exception the outer call already carries is left as it is.

The early exits have to follow the same bookkeeping. A call that arrives after the entity is removed, or that cannot get an instance, has already entered and must leave again, restoring the enclosing block. API operations never enter, so the removed branch must not lower the count for them. A call rejected by the guard returns before it is counted. For a non-reentrant component the count only moves between zero and one, so a single call still gets afterBegin, the invocation, beforeCompletion and afterCompletion in the present order.

The factory creates this object for both bean-managed and container-managed entities through the one-argument constructor, which I leave alone. One thing still has to be checked: whether an inner call that starts its own transaction from an outer call without one is routed to a separate object. I expect so, since unregistration takes both identity and transaction, but if it is not, that transaction's completion could still release the shared instance.

Tests should use a reentrant component with a recording life-cycle facet. One Supports method calling another must yield a single afterBegin, beforeCompletion and afterCompletion, with the last two after the outer method body. A swallowed fatal inner failure must yield no beforeCompletion, one unregistration, one removeInstance with a non-null bean, and a failed outer call. A create whose callback uses Supports should complete exactly once, at the end. A non-reentrant component should still reject the second call, and accept a new one after the first has finished.

@@ -5,8 +5,10 @@
  * instance from the component when none is held and wraps the call in the security facet, JDBC
  * connection tracking and the transaction facet. For Supports or NotSupported operations it drives
  * the life-cycle facet's afterBegin, beforeCompletion and afterCompletion itself around the call.
- * A failure that handleException reports as fatal unregisters this object and removes the instance
- * from the component.
+ * Calls that come back to a reentrant component while another call is running are nested: they
+ * share the instance and leave the life cycle to the outermost call. A failure that
+ * handleException reports as fatal unregisters this object, and the instance is removed from the
+ * component once no call is using it any more.
  */
 package com.obnefen.eas.ejb.mop;
 
@@ -46,10 +48,19 @@
    */
   protected EjbID ejbid;
   /**
-   * Call currently being served; a non-null value marks the instance busy for the reentrancy
-   * check, and the finally block clears it under this object's monitor.
+   * Innermost call currently being served; a non-null value marks the instance busy for the
+   * reentrancy check. leaveInvocation puts the enclosing call back, or null after the last one.
    */
   protected EjbInvocationBlock activeInvocationBlock;
+  /**
+   * Number of non-API calls running on this instance; above one only for reentrant components.
+   */
+  protected int activeInvocationCount = 0;
+  /**
+   * Set by a nested Supports or NotSupported call that left the life-cycle completion to the
+   * outermost call.
+   */
+  protected boolean lifeCyclePending = false;
   /**
    * Set once a remove operation has run, after which later calls fail with a no-such-object
    * exception.
@@ -58,7 +69,8 @@
 
   /**
    * Set when handleException reports the instance must be dropped; unsetBaselevelInstance then
-   * skips releasing it back to the component.
+   * skips releasing it back to the component. Cleared again when the last running call has removed
+   * the instance.
    */
   protected boolean discardInstance = false;
 
@@ -78,6 +90,8 @@
     if (log.isDebugEnabled())
       log.debug("handleInvocation");
     MOPEjbOperation operation = ib.getEjbOperation();
+    // The call this one is nested in, or null if it is the outermost one.
+    EjbInvocationBlock outerInvocationBlock = null;
     // API operations skip the reentrancy guard and never mark the instance busy.
     if (operation.isAPIOperation() == false)
     synchronized (this)
@@ -101,7 +115,10 @@
             ib.setSystemException(new javax.ejb.EJBException(msg));
           return;
         }
+        // Only a reentrant component gets here with another call still active.
+        outerInvocationBlock = activeInvocationBlock;
         activeInvocationBlock = ib;
+        activeInvocationCount++;
     }
 
     // ejbid is recorded before the removed check so the no-such-object message names the identity
@@ -113,9 +130,9 @@
         ib.setSystemException(new NoSuchObjectException(this.ejbid.toString()));
       else
         ib.setSystemException(new NoSuchObjectLocalException(this.ejbid.toString()));
-      // Clears the busy mark only if this call set it, so a call that was turned away cannot clear
-      // another caller's mark.
-      clearActiveInvocationBlock(ib);
+      // API operations never marked the instance busy, so they have no mark to take back.
+      if (operation.isAPIOperation() == false)
+        leaveInvocation(outerInvocationBlock);
       return;
     }
 
@@ -156,7 +173,7 @@
             ib.setSystemException(new javax.ejb.EJBException(msg, (Exception)e));
           else
             ib.setSystemException(new javax.ejb.EJBException(msg));
-          clearActiveInvocationBlock(ib);
+          leaveInvocation(outerInvocationBlock);
           return;
         }
       }
@@ -165,9 +182,10 @@
         log.debug("2. baselevelInstance=" + baselevelInstance);
 
       ib.setInstance((javax.ejb.EnterpriseBean) baselevelInstance);
+      // Set if this call is the first to find that the instance must be dropped.
+      boolean isUnregisterRequired = false;
       try
       {
-        activeInvocationBlock = ib;
         securityFacet.beforeInvocation(ib);
         if (ib.failed() == false)
         {
@@ -179,16 +197,11 @@
           {
             boolean isTxSupportsOrNotSupported = false;
             if (operation.isHomeOperation() == false)
-            {
-              String opTxAttr = operation.getTransactionAttribute();
-              // The attributes are compared by reference, so the operation must return these same
-              // constant String instances.
-              if (opTxAttr == EjbOperation.TX_ATTR_SUPPORTS || opTxAttr == EjbOperation.TX_ATTR_NOT_SUPPORTED)
-                isTxSupportsOrNotSupported = true;
-            }
-            // With Supports or NotSupported, activation and load run here before the call, and
-            // store, passivation, release and unregistration run right after it.
-            if (isTxSupportsOrNotSupported)
+              isTxSupportsOrNotSupported = hasTxSupportsOrNotSupported(operation);
+            // With Supports or NotSupported, activation and load run here before the outermost
+            // call. A nested call finds the instance active already, and loading it again would
+            // overwrite what the enclosing call has changed in memory.
+            if (isTxSupportsOrNotSupported && outerInvocationBlock == null)
             {
               getLifeCycleFacet().afterBegin(ib);
             }
@@ -204,27 +217,28 @@
                 isRemoved = true;
               }
 
-              if (isTxSupportsOrNotSupported)
+              if (outerInvocationBlock != null)
               {
-                try
-                {
-                  // rollBackOnly false makes the facet run ejbStore; the status 0 goes to
-                  // afterCompletion, which DefaultEntityLifeCycleFacet does not read.
-                  getLifeCycleFacet().beforeCompletion(ejbid, this, baselevelInstance, false);
-                  getLifeCycleFacet().afterCompletion(ejbid, this, baselevelInstance, 0);
-                }
-                catch (Throwable t)
-                {
-                  log.error("error in lifecycle facet", t);
-                  // A store or passivate failure becomes the call's system exception and is then
-                  // judged by handleException.
-                  ib.setSystemException(t);
-                }
+                // The enclosing call still works on the instance, so store, passivation, release
+                // and unregistration have to wait for it.
+                if (isTxSupportsOrNotSupported)
+                  lifeCyclePending = true;
+              }
+              // A home operation completes the life cycle only on behalf of a nested call.
+              else if (isTxSupportsOrNotSupported ||
+                       (lifeCyclePending && hasTxSupportsOrNotSupported(operation)))
+              {
+                completeLifeCycle(ib);
               }
             }
           }
-          if (ib.failed() == true)
-            discardInstance = handleException(ib);
+          if (ib.failed() == true && handleException(ib))
+          {
+            // A nested call may have set the flag already and unregistered this object; the flag
+            // is never taken back here, whatever the enclosing call ends with.
+            isUnregisterRequired = (discardInstance == false);
+            discardInstance = true;
+          }
 
           handleOpenJdbcConnections(JdbcPoolKernlet.popInvocation());
 
@@ -234,31 +248,96 @@
       }
       finally
       {
-        synchronized (this)
-        {
-          activeInvocationBlock = null;
-        }
-
-        // A discarded instance is unregistered for its identity and transaction and removed from
-        // the component rather than released.
-        if (discardInstance)
-        {
+        boolean isLastInvocation = leaveInvocation(outerInvocationBlock);
+
+        // Unregistered for its identity and transaction right away, so that no further call is
+        // directed to the broken instance.
+        if (isUnregisterRequired)
           ib.getMOP().unregisterEntityInstanceMetaObject(ib.getEjbID(), ib.getTransaction());
+
+        // A discarded instance is removed from the component rather than released, but only when
+        // no enclosing call is using it any more.
+        if (isLastInvocation && discardInstance)
+        {
           ejbComponent.removeInstance((EntityBean)baselevelInstance);
           baselevelInstance = null;
-        }
-      }
-    }
-  }
-
-  /**
-   * Synchronized like the guard, so check-and-clear cannot interleave with another caller setting
-   * the mark.
-   */
-  private synchronized void clearActiveInvocationBlock(EjbInvocationBlock ib)
-  {
-    if (activeInvocationBlock == ib)
-      activeInvocationBlock = null;
+          discardInstance = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a call that passed the reentrancy guard and makes the enclosing call the active one again.
+   * Synchronized like the guard, so it cannot interleave with another caller setting the mark.
+   * Returns true if no other call is running on this instance.
+   */
+  private synchronized boolean leaveInvocation(EjbInvocationBlock outerInvocationBlock)
+  {
+    activeInvocationCount--;
+    if (activeInvocationCount > 0)
+    {
+      activeInvocationBlock = outerInvocationBlock;
+      return false;
+    }
+    // Calls of different threads need not end in reverse order, so the last one always clears the
+    // mark instead of trusting the block it was nested in.
+    activeInvocationBlock = null;
+    lifeCyclePending = false;
+    return true;
+  }
+
+  /**
+   * Tells whether the operation runs with Supports or NotSupported. The attributes are compared by
+   * reference, so the operation must return these same constant String instances.
+   */
+  private boolean hasTxSupportsOrNotSupported(MOPEjbOperation operation)
+  {
+    String opTxAttr = operation.getTransactionAttribute();
+    return opTxAttr == EjbOperation.TX_ATTR_SUPPORTS || opTxAttr == EjbOperation.TX_ATTR_NOT_SUPPORTED;
+  }
+
+  /**
+   * Stores, passivates, releases and unregisters at the end of the outermost call. If a nested call
+   * has failed fatally nothing is stored, and the outermost call fails as well.
+   */
+  private void completeLifeCycle(EjbInvocationBlock ib)
+  {
+    if (discardInstance)
+    {
+      // The bean may have swallowed the nested failure; its changes are lost all the same, so the
+      // client must not be told that the call succeeded.
+      if (ib.failed() == false)
+      {
+        String msg = new StringBuffer().
+                append("Entity bean instance failed in a nested call, its state is not stored: ").
+                append("<ejb-name=").
+                append(ejbComponent.getName()).
+                append(", id=").
+                append(ejbid).
+                append(">").toString();
+        if (ib.isRemoteInvocation())
+          ib.setSystemException(new RemoteException(msg));
+        else
+          ib.setSystemException(new EJBException(msg));
+      }
+      return;
+    }
+
+    try
+    {
+      // rollBackOnly false makes the facet run ejbStore; the status 0 goes to
+      // afterCompletion, which DefaultEntityLifeCycleFacet does not read.
+      getLifeCycleFacet().beforeCompletion(ejbid, this, baselevelInstance, false);
+      getLifeCycleFacet().afterCompletion(ejbid, this, baselevelInstance, 0);
+    }
+    catch (Throwable t)
+    {
+      log.error("error in lifecycle facet", t);
+      // A store or passivate failure becomes the call's system exception and is then
+      // judged by handleException.
+      ib.setSystemException(t);
+    }
   }
 
   /**
